When renaming or deleting a grouping, removing a group member or adding a friend fails, the group-info screens only show a fixed toast such as "删除失败" or "修改失败". The server's explanation is dropped, even though the lookup calls on the same screens already show it for code 500. Users cannot tell why an action failed or whether retrying will help. Failed write actions should show the server's error text when the response has any. They should fall back to today's fixed messages when it does not. Successful responses and network errors should behave exactly as they do now.

The presenter has two families of calls. The lookup methods switch on the response code. On 200 they hand the payload to the view, and on 500 they call mView.showToast(value.getError()), so the user sees what the server said. The four write methods, deleteGroupMember, savePersonRelation, updateGroupingInfo and deleteGroupingInfo, take a simpler path. After dismissing the progress dialog they check returnValue.getCode() != 200. If the check holds they show a hard-coded string: "删除失败" for both deletes, "添加失败" for the friend request and "修改失败" for the rename. The comment in deleteGroupMember says this outright: any non-200 code, including 500, produces the same generic failure toast, and the server's error text is not shown.

That is the gap. The write actions are the ones where a reason matters most. A member removal or a grouping deletion can be refused for reasons the user can act on. The screen then only says that it failed, while the same response object already carries getError(). The lookups already read that field, because they display it on 500. The write path simply never reads it.

What I want is small. When a write request comes back with a code other than 200, the toast shows the server's error text if it has any. If the text is missing or blank, the toast shows the same fixed message as today. The 200 branch stays as it is. deleteGroupMember and savePersonRelation still show their success toast and then call mView.success(). The rename and the grouping delete still call mView.success() without a toast. onError still dismisses the dialog and shows "网络错误".

I could copy the lookups' structure and give each write method a switch with a 500 case. That would change which codes count as failure. Today a 404 or a 400 on a write shows the failure toast. A switch in the lookup style would make such codes silent unless I also added a default branch. The existing rule of "anything but 200 is a failure" is the better one for writes, so I keep the != 200 condition and only change what the failure branch displays.

The decision between server text and fallback is the same in all four places. So I put it in one private helper, showFailure, which takes the response and the fallback string. Inlining a null-and-blank check four times would make four blocks that could drift apart, and the class already repeats a lot of boilerplate per method. The helper takes BaseResponseReturnValue<?>, because the write methods all use BaseResponseReturnValue<String>, and the wildcard leaves room for a future write call with a different payload type. It reads getError() once. If the value is null or trims to an empty string, it calls mView.showToast(fallback). Otherwise it calls mView.showToast with the error text. getError() is probably a String, because the lookups already pass it straight to showToast, and that is what the helper relies on.

The blank check matters. A server that fills the error field with whitespace or an empty string would otherwise produce an empty toast, which is worse than the fixed message. Treating null, "" and whitespace-only text alike as "no message" keeps the old behaviour for exactly those responses. I do not trim the text I display. Whatever the server sent is shown as sent, matching what the lookups do on 500.

Some examples. Take deleteGroupMember with a response of code 500 and error "该成员不存在". Today the progress dialog closes and the toast reads "删除失败". With the helper the dialog closes the same way and the toast reads "该成员不存在". success() is not called in either case. Now take updateGroupingInfo with a response of code 400 and a null error. Today the toast reads "修改失败". With the helper it still reads "修改失败", because the fallback is used. A code 200 response to savePersonRelation gives "添加成功" followed by success() both before and after, since that branch is untouched. An error of "   " on deleteGroupingInfo gives "删除失败" in both versions.

Ordering stays as it is. Each write callback still dismisses the progress dialog first, then logs the response with KLog, then decides. The helper only replaces the single showToast call in the failure branch. The dialog is never left open, and no other view method is called on failure.

The lookup methods stay out of scope. They already surface the server text for 500. Their silent default branch is a separate question about unknown codes on reads, and folding it in would widen the change beyond failed write actions. The callers need nothing new. GroupInfoActivity and ManagerTeamActivity between them call the four write methods with the same arguments and get the same view callbacks. Only the text of a failure toast can differ, and only when the server supplies one.

Two comments become wrong and have to follow. The class header says the write methods treat every non-200 code as failure. That stays true, but it should also say that they show the server's error text when there is any and fall back to a fixed message otherwise. The comment in deleteGroupMember that says the server's error text is not shown would be false, so I rewrite it to say that non-200 still counts as failure and the server text is preferred. The comments in updateGroupingInfo and deleteGroupingInfo only say that a non-200 code shows a failure toast and 200 calls success() without one. Both remain accurate.

A test for this should drive each write method with a mocked repository returning BaseResponseReturnValue instances and a mocked view. With schedulers overridden to run synchronously, it should check four things. A 500 response with a non-blank error calls showToast with that exact text and never calls success(). A non-200 response with a null error, and one with a whitespace-only error, calls showToast with the method's own fallback: "删除失败" for both deletes, "添加失败" for savePersonRelation, "修改失败" for updateGroupingInfo. A 200 response keeps the existing success sequence. dismissProgressDialog is called exactly once in every case, including onError, which should still produce "网络错误".

@@ -4,7 +4,8 @@
  * on the IO scheduler, delivers results on the Android main thread, and adds the subscription to
  * the inherited disposables container so it can be cleared with the presenter. The lookup methods
  * send code 200 payloads to the view, show the server's error text for 500, and ignore any other
- * code, while the write methods treat every non-200 code as failure. The identity lookups also
+ * code, while the write methods treat every non-200 code as failure and show the server's error
+ * text when it has any, falling back to a fixed message otherwise. The identity lookups also
  * write into the application-wide user bean, which queryGroupMemberByGroupId later reads to find
  * the current user in a member page.
  */
@@ -257,10 +258,10 @@
                     public void onNext(BaseResponseReturnValue<String> returnValue) {
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(returnValue).toString());
-                        // Any non-200 code, including 500, produces the same generic failure
-                        // toast; the server's error text is not shown here.
+                        // Any non-200 code, including 500, counts as a failure; the server's
+                        // error text is shown when it has any, otherwise the fixed failure text.
                         if (returnValue.getCode() != 200) {
-                            mView.showToast("删除失败");
+                            showFailure(returnValue, "删除失败");
                         } else {
                             mView.showToast("删除成功");
                             // success() is called only after the success toast, and only on a 200
@@ -303,7 +304,7 @@
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(returnValue).toString());
                         if (returnValue.getCode() != 200) {
-                            mView.showToast("添加失败");
+                            showFailure(returnValue, "添加失败");
                         } else {
                             mView.showToast("添加成功");
                             mView.success();
@@ -342,7 +343,7 @@
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(returnValue).toString());
                         if (returnValue.getCode() != 200) {
-                            mView.showToast("修改失败");
+                            showFailure(returnValue, "修改失败");
                         } else {
                             mView.success();
                         }
@@ -379,7 +380,7 @@
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(returnValue).toString());
                         if (returnValue.getCode() != 200) {
-                            mView.showToast("删除失败");
+                            showFailure(returnValue, "删除失败");
                         } else {
                             mView.success();
                         }
@@ -399,5 +400,19 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Shows why a write request failed. The server's error text is preferred because it tells the
+     * user what went wrong; when the response carries no usable text (null, empty or only
+     * whitespace), the given fallback is shown so the user still gets the fixed failure message.
+     */
+    private void showFailure(BaseResponseReturnValue<?> value, String fallback) {
+        String error = value.getError();
+        if (error == null || error.trim().length() == 0) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(error);
+        }
+    }
+
 
 }
